The key card flow tests check check-ins, link attempts, readiness emissions and reminders separately, so none of them can tell whether these happened in the right order. A view model that linked the card before checking the guest in would still pass. The second-card cases are also thin: a retry is only counted, a refusal says nothing about check-in or readiness, and every test uses the same small card id. We want each flow test to pin the full sequence of effects. We also want coverage for a retry that is then refused, and for a second card with a large id.

The flow tests record what the view model does in unrelated collections. Check-ins go into `checkIns`, link attempts into `links` on `KeyCardServer`, reminders into `reminders`, and readiness into a local `ready` list that a test creates when it wants one. Each collection keeps its own order, but nothing relates an entry in one of them to an entry in another.

That matters because the flow is a sequence. The first test has a comment saying that this combination checks the guest in before linking, yet its assertions only say that one check-in and one link took place. The order is the important part of that comment, and nothing enforces it.

Take a view model that links first and checks in afterwards. Under the present lines, `run.checkIns` is `["R-1"]`, `server.links` is `[("R-1", "4660")]` and `ready` is `[false]`, so every assertion on those lists passes. With one shared list, the record is a link attempt, then a check-in, then readiness `false`. The expected list starts with the check-in, so the comparison fails, which is what I want.

The fix I choose is a small sealed class, `Step`, with one data class for each kind of effect, and one `steps` list that the fakes and the readiness observer all append to. Data classes give me structural equality and readable failure messages, so a test can compare the complete list with a single `assertEquals`. A complete comparison also covers absence: a stray reminder or an extra link attempt makes the lists differ without a separate check.

A cheaper alternative is to keep the separate lists and add an order check to the first test only. That leaves each test deciding which lists to look at, and that is how the gaps arise. In the second-card test, the refused run never observes `keyCardReadyState` and never looks at `checkIns`, although its comment says that a second card skips check-in. Strings in a journal would also work, but typed steps keep the reservation id and the card as distinct fields, and they keep the reminder type as the enum.

`KeyCardServer` needs care, because it currently picks its answer from `links.size`. Once link attempts share a list with other effects, the size of that list is no longer the attempt number: a first card already has its check-in recorded when the link arrives. So the server gets its own `attempts` counter. With answers `[failure, success]`, the first attempt still reads index 0, the second reads index 1, and a third reads `minOf(3, 2) - 1`, which is 1.

Since the server now writes into the shared list, `start` takes the answers and builds the server itself. Otherwise every test would have to create the list, pass it to the server and then pass the server on. `start` is private to the test class, so only the tests here are affected.

I also move both observers into `start`. They are attached before the `Run` is returned, and so before any test calls `updateCheckinState`, just as they are today in the tests that attach them. The gain is that no test can forget one. `keyCardReadyState` appears to have no initial value, because the refused first-card test already expects an empty list there, so observing it early should not add a stray step.

I keep displays in their own list. I do not know how intermediate loading screens interleave with the effects, and pinning that would make the tests brittle for no clear benefit. What the tests care about is the final screen, so the checks on `displays.last()` stay: `fullLoading` after a first-card success, and the `EXIT` action after a refusal.

The order inside the refused cases is safe to assert. A successful link schedules no reminder and a refused one does, so the reminder depends on the server's answer and has to follow the attempt. The same argument places readiness after the successful attempt. For a first card answered with `KEYCARD_IN_USE`, the expected record is therefore check-in, one link attempt, then the `CHECK_IN` reminder.

The combined second-card test covers two different behaviours, so I split it. Of the link attempts, its retry half only checks that `busy.links.size` is 2. If the second attempt went out with card `"0"`, the present lines would still see a size of 2 and readiness `[true]`. The new expectation is two equal attempts for `"R-1"` and `"4660"` followed by readiness `true`, so a wrong card on the retry is caught.

One path between those two halves has no test at all: the first attempt fails with the general error code and the retry is then answered with `KEYCARD_IN_USE`. I expect two attempts, one `FINAL_SECOND` reminder and the `EXIT` button. Each half of that is already established separately, since the retryable failure schedules nothing and the in-use answer ends the flow. The combination is probably right today, but this is the assertion to watch when the tests first run.

The `card` parameter of `start` also deserves a use, because the flow tests all rely on the default 4660. A second card is a different physical card, so I give one the id 4294967297, which is one more than 2 to the power 32. If the id were narrowed to an `Int` anywhere on the way, it would become 1. The test expects `"4294967297"` to be linked, followed by readiness `true`, with no check-in. This also gives the second card a plain success case without a retry.

I leave out two cases on purpose. Whether a first card's link is retried after a general error, and what starting from the mobile key changes, are not settled by any existing assertion here, so I would be guessing at the intended behaviour. The waits stay as they are: ten seconds for a plain success, and sixty where a delayed retry must have time to run or be shown not to happen.

@@ -4,7 +4,8 @@
  * `ReservationCheckInRepository` edge always allows a card and hands link calls to
  * `KeyCardServer`. A `ReminderScheduler` edge records scheduled reminder types. Each flow test
  * calls `updateCheckinState` and then advances the main looper so posted and delayed work runs. It
- * then checks the recorded check-ins, links, readiness emissions, last display and reminders. The
+ * then compares the complete list of `Step`s, which holds check-ins, link attempts, readiness
+ * emissions and reminders in the order they happened, and checks the last display. The
  * last test drives `CheckinKeyCardContainer` directly to show that displays queue behind a running
  * animation.
  */
@@ -78,39 +79,50 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckinKeyCardViewModelTest {
 
+    /**
+     * One effect the view model has outside itself. All of them go into a single list, so a test
+     * checks their order as well as their number.
+     */
+    private sealed class Step {
+        data class CheckedIn(val reservationId: String) : Step()
+        data class LinkAttempted(val reservationId: String, val card: String) : Step()
+        data class ReadyEmitted(val ready: Boolean) : Step()
+        data class ReminderScheduled(val type: KeyCardReminderType?) : Step()
+    }
+
     /** The Ralbelor key card endpoints: every link attempt is recorded and answered in turn. */
-    private class KeyCardServer(private val answers: List<TResult<Unit>>) {
-        /**
-         * Holds each `(reservationId, card)` pair in call order, so its size is the number of link
-         * attempts.
-         */
-        val links = mutableListOf<Pair<String, String>>()
+    private class KeyCardServer(private val answers: List<TResult<Unit>>, private val steps: MutableList<Step>) {
+        /** Counted here because `steps` also holds effects that are not link attempts. */
+        private var attempts = 0
         /**
          * `answers` must hold at least one entry, because an empty list would make the index below
          * -1.
          */
         fun link(reservationId: String, card: String): TResult<Unit> {
-            links += reservationId to card
+            steps += Step.LinkAttempted(reservationId, card)
+            attempts++
             // The nth call gets the nth answer, and calls past the end repeat the last one. With
             // `[failure, success]`, call 1 reads index 0 (failure), call 2 reads index 1
             // (success), and call 3 reads `minOf(3, 2) - 1 = 1` (success again).
-            return answers[minOf(links.size, answers.size) - 1]
+            return answers[minOf(attempts, answers.size) - 1]
         }
     }
 
     /**
-     * The lists are the same mutable ones the fakes fill, so they keep growing as the view model
-     * acts after `start` returns.
+     * The lists are the same mutable ones the fakes and observers fill, so they keep growing as the
+     * view model acts after `start` returns. Displays are kept apart from the steps because only
+     * the last one, the final screen, is checked.
      */
-    private class Run(val viewModel: CheckinKeyCardViewModel, val checkIns: List<String>, val reminders: List<KeyCardReminderType?>)
+    private class Run(val viewModel: CheckinKeyCardViewModel, val steps: List<Step>, val displays: List<CheckinKeyCardDisplay>)
 
     /**
      * The reader emits `card` as a successful result, and its text form is what reaches
      * `linkKeyCard`: the default `4660` is linked as `"4660"`.
      */
-    private fun start(server: KeyCardServer, card: Long = 4660L): Run {
-        val checkIns = mutableListOf<String>()
-        val reminders = mutableListOf<KeyCardReminderType?>()
+    private fun start(answers: List<TResult<Unit>>, card: Long = 4660L): Run {
+        val steps = mutableListOf<Step>()
+        val displays = mutableListOf<CheckinKeyCardDisplay>()
+        val server = KeyCardServer(answers, steps)
         // The phone's NFC reader: scanning is possible and one card is read.
         val reader = edge<ReminderStore> { name, _ ->
             when (name) {
@@ -124,7 +136,7 @@
          * call throws with the method's name, so an unexpected call surfaces as an error.
          */
         val reservations = edge<ReservationService> { name, args ->
-            if (name == "checkIn") TResult.success(Unit).also { checkIns += args[0] as String } else error(name)
+            if (name == "checkIn") TResult.success(Unit).also { steps += Step.CheckedIn(args[0] as String) } else error(name)
         }
         /**
          * Adding a card is always allowed, so only the server's answers decide how linking ends.
@@ -141,7 +153,7 @@
          * `null`.
          */
         val scheduler = edge<ReminderScheduler> { name, args ->
-            if (name == "scheduleReminder") reminders += args[0] as KeyCardReminderType?
+            if (name == "scheduleReminder") steps += Step.ReminderScheduled(args[0] as KeyCardReminderType?)
             null
         }
         /**
@@ -179,7 +191,11 @@
             KeycardCompleteToast(translate),
             GetReservationDetails(edge<VoucherSync>(), edge<ReservationApi>(), RegisterVouchersIfAvailable(edge<VoucherService>())),
         )
-        return Run(viewModel, checkIns, reminders)
+        // `observeForever` needs no lifecycle owner. Both observers are in place before a test
+        // starts the flow, so no display or readiness emission is missed.
+        viewModel.checkinDisplayState.observeForever { displays += it }
+        viewModel.keyCardReadyState.observeForever { steps += Step.ReadyEmitted(it) }
+        return Run(viewModel, steps, displays)
     }
 
     /**
@@ -190,85 +206,101 @@
 
     @Test
     fun `a card read during check-in checks the guest in and links that card to the room`() {
-        val server = KeyCardServer(listOf(TResult.success(Unit)))
-        val run = start(server)
-        val displays = mutableListOf<CheckinKeyCardDisplay>()
-        // `observeForever` needs no lifecycle owner and records every display in order, so
-        // `last()` is the final screen.
-        run.viewModel.checkinDisplayState.observeForever { displays += it }
-        val ready = mutableListOf<Boolean>()
-        run.viewModel.keyCardReadyState.observeForever { ready += it }
+        val run = start(listOf(TResult.success(Unit)))
 
         // A first card, not started from the mobile key. This combination checks the guest in
         // before linking.
         run.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = false, fromMobileKey = false)
         idle(10)
 
-        // Exactly one check-in, for the fixture's reservation `R-1`.
-        assertEquals(listOf("R-1"), run.checkIns)
-        assertEquals(listOf("R-1" to "4660"), server.links)
+        // Exactly one check-in, for the fixture's reservation `R-1`, and only then the link.
         // A first card's success emits readiness once, as `false`; a second card's success emits
-        // `true`, as the retry case below shows.
-        assertEquals(listOf(false), ready)
-        assertTrue(displays.last().fullLoading)
-        // A successful link schedules no reminder.
-        assertTrue(run.reminders.isEmpty())
+        // `true`, as the retry case below shows. A successful link schedules no reminder.
+        assertEquals(listOf(Step.CheckedIn("R-1"), Step.LinkAttempted("R-1", "4660"), Step.ReadyEmitted(false)), run.steps)
+        assertTrue(run.displays.last().fullLoading)
     }
 
     @Test
     fun `a first card whose link is refused ends on the general error and keeps the check-in reminder`() {
         // Every link attempt answers `KEYCARD_IN_USE`.
-        val server = KeyCardServer(listOf(TResult.failure(ApiException(ErrorCode.KEYCARD_IN_USE))))
-        val run = start(server)
-        val displays = mutableListOf<CheckinKeyCardDisplay>()
-        run.viewModel.checkinDisplayState.observeForever { displays += it }
-        val ready = mutableListOf<Boolean>()
-        run.viewModel.keyCardReadyState.observeForever { ready += it }
+        val run = start(listOf(TResult.failure(ApiException(ErrorCode.KEYCARD_IN_USE))))
 
         run.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = false, fromMobileKey = false)
         // Sixty seconds gives any delayed retry time to run, so a single link below shows none
         // happened.
         idle(60)
 
-        assertEquals(listOf("R-1"), run.checkIns)
-        assertEquals(1, server.links.size)
         // A refused link emits no readiness at all.
-        assertTrue(ready.isEmpty())
-        assertEquals(KeyCardAction.EXIT, displays.last().buttonMain?.action)
         // Scheduling the `CHECK_IN` reminder keeps the guest prompted to finish, since the
         // check-in itself went through.
-        assertEquals(listOf<KeyCardReminderType?>(KeyCardReminderType.CHECK_IN), run.reminders)
-    }
-
-    @Test
-    fun `a second card's refused link is retried unless the card is in use, which ends on the general error`() {
-        val inUse = KeyCardServer(listOf(TResult.failure(ApiException(ErrorCode.KEYCARD_IN_USE))))
-        val refused = start(inUse)
-        val displays = mutableListOf<CheckinKeyCardDisplay>()
-        refused.viewModel.checkinDisplayState.observeForever { displays += it }
+        assertEquals(
+            listOf(
+                Step.CheckedIn("R-1"),
+                Step.LinkAttempted("R-1", "4660"),
+                Step.ReminderScheduled(KeyCardReminderType.CHECK_IN),
+            ),
+            run.steps,
+        )
+        assertEquals(KeyCardAction.EXIT, run.displays.last().buttonMain?.action)
+    }
+
+    @Test
+    fun `a second card that is in use is refused without a retry and ends on the general error`() {
+        val run = start(listOf(TResult.failure(ApiException(ErrorCode.KEYCARD_IN_USE))))
+
         // A second card skips check-in and links straight away.
-        refused.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = true, fromMobileKey = false)
+        run.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = true, fromMobileKey = false)
         idle(60)
 
-        assertEquals(1, inUse.links.size)
-        assertEquals(KeyCardAction.EXIT, displays.last().buttonMain?.action)
-        // The second-card refusal schedules `FINAL_SECOND`, not `CHECK_IN`.
-        assertEquals(listOf<KeyCardReminderType?>(KeyCardReminderType.FINAL_SECOND), refused.reminders)
-
-        // The first call fails with `GENERAL_RALBELOR` and the second succeeds, so only a retry
-        // can reach the success.
-        val busy = KeyCardServer(listOf(TResult.failure(ApiException(ErrorCode.GENERAL_RALBELOR)), TResult.success(Unit)))
-        val retried = start(busy)
-        val ready = mutableListOf<Boolean>()
-        retried.viewModel.keyCardReadyState.observeForever { ready += it }
-        retried.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = true, fromMobileKey = false)
+        // The second-card refusal schedules `FINAL_SECOND`, not `CHECK_IN`, and emits no readiness.
+        assertEquals(
+            listOf(Step.LinkAttempted("R-1", "4660"), Step.ReminderScheduled(KeyCardReminderType.FINAL_SECOND)),
+            run.steps,
+        )
+        assertEquals(KeyCardAction.EXIT, run.displays.last().buttonMain?.action)
+    }
+
+    @Test
+    fun `a second card's link that fails with a general error is retried with the same card`() {
+        // The first attempt fails and the second succeeds, so only a retry can reach the success.
+        val run = start(listOf(TResult.failure(ApiException(ErrorCode.GENERAL_RALBELOR)), TResult.success(Unit)))
+
+        run.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = true, fromMobileKey = false)
         idle(60)
 
-        // Two link attempts: the general error was retried once.
-        assertEquals(2, busy.links.size)
-        assertEquals(listOf(true), ready)
+        // Two equal attempts: the general error was retried once, for the same room and card.
         // The second card never calls check-in, and its success schedules no reminder.
-        assertTrue(retried.checkIns.isEmpty() && retried.reminders.isEmpty())
+        val attempt = Step.LinkAttempted("R-1", "4660")
+        assertEquals(listOf(attempt, attempt, Step.ReadyEmitted(true)), run.steps)
+    }
+
+    @Test
+    fun `a second card's retry that finds the card in use is the last attempt and ends on the general error`() {
+        val run = start(
+            listOf(
+                TResult.failure(ApiException(ErrorCode.GENERAL_RALBELOR)),
+                TResult.failure(ApiException(ErrorCode.KEYCARD_IN_USE)),
+            ),
+        )
+
+        run.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = true, fromMobileKey = false)
+        idle(60)
+
+        // Only the final refusal schedules a reminder; the failure that is retried does not.
+        val attempt = Step.LinkAttempted("R-1", "4660")
+        assertEquals(listOf(attempt, attempt, Step.ReminderScheduled(KeyCardReminderType.FINAL_SECOND)), run.steps)
+        assertEquals(KeyCardAction.EXIT, run.displays.last().buttonMain?.action)
+    }
+
+    @Test
+    fun `a second card with an id too large for an Int is linked by its full id`() {
+        // 2^32 + 1, which would become 1 if it were narrowed to an `Int` on the way.
+        val run = start(listOf(TResult.success(Unit)), card = 4_294_967_297L)
+
+        run.viewModel.updateCheckinState(checkinStatesData(), isSecondCard = true, fromMobileKey = false)
+        idle(10)
+
+        assertEquals(listOf(Step.LinkAttempted("R-1", "4294967297"), Step.ReadyEmitted(true)), run.steps)
     }
 
     @Test
